An offer's action is a string whose leading marker ("PlayVideo:::", "WebView:::", or none for a plain link) decides where the user goes. Today those markers are written out inside the select callback, and nothing else in the item knows them. Any page that needs the part after the marker has to repeat the marker and strip it itself, which can drift from how the item dispatched it. I want the item to expose, in one place, which kind of action an offer is and what it points at. Dispatch must behave exactly as now, and the serialized "suggestion" extra must stay compatible.

Right now selectItem posts the pick to the select URL, and in postPorcess it looks at actionOnClick. If the string starts with "PlayVideo:::", it builds an intent for ShowVideoPage carrying the item as the "suggestion" extra. If it starts with "WebView:::", it does the same for WebViewActivity. Anything else is handed to Uri.parse and opened with ACTION_VIEW. The two markers exist only as literals inside that anonymous callback, so the rule that decides an offer's kind is private to one branch of one method.

The pages that receive the item have to work the markers out again. The video page is known to take suggestion.getActionOnClick() and call replace("PlayVideo:::", "") on it. That is a second copy of the marker. It is also a slightly different rule, because replace removes every occurrence and not only the leading one that the dispatch tested. The item is the natural owner of that rule. It already documents the three forms in the javadoc of actionOnClick, so it should also be the one that can say which form a string is and what follows the marker.

I want a small typed description of the action kinds inside the item. There are three kinds: play a video, show a web page, open a link. Each carries its marker and the page that handles it, with no page for a link. A static lookup walks the kinds and returns the first non-link kind whose marker starts the string, and otherwise returns the link kind. A second static helper returns the target. It drops only the leading marker, and it returns the link's string whole because the link kind's marker is empty. An instance method on the kind builds the intent. When the kind has a page, it builds new Intent(context, page) with the item as the "suggestion" extra. For a link it builds ACTION_VIEW with Uri.parse of the whole string, read through getActionOnClick(). postPorcess then shrinks to one line that asks the lookup for the kind of actionOnClick and has it build the intent. The try around startActivityForResult with request code 29, and the dialog.dismiss() after it, stay exactly where they are.

The reason for a nested enum with static helpers, rather than the obvious instance methods such as getActionKind() or getActionTarget() on the item, is serialization. The item travels as a Serializable extra, and the class declares no serialVersionUID. The default one is computed from the class's fields, constructors and non-private methods, so any new public method on the item would probably change it. An extra written by one build could then fail to read in another, for example an intent restored after the app is updated. A nested type is its own class and does not take part in the outer class's computed identifier. If all the new behaviour lives there, the item's own members stay exactly what they are. I also want no new synthetic accessors appearing on the outer class. So the enum reads the action through the public getActionOnClick() rather than the private field. The callback keeps one of its existing references to actionOnClick, which already needs whatever accessor it needs today. This part I cannot fully settle by reading. It probably holds on both older javac accessor generation and nestmate-based compilers, but it deserves a check by serializing an item before and after and comparing the stream's class descriptor.

I also considered a switch over the kind to pick the page. A table on the constants is shorter. It keeps the marker and the page side by side, which is what someone adding a fourth kind would need. It also avoids the extra switch-map class that javac generates for enum switches.

The lookup keeps the present semantics on purpose. Only the start of the string is tested, the comparison is case-sensitive as startsWith is, and the order of the checks does not matter because no string can start with both markers. A null action still throws from startsWith. That matches today, where the same null would throw in the first if of postPorcess. I am not changing that here, because it is a separate question and not part of making the rule live in one place.

Take "PlayVideo:::abc" as an example. Today the first branch fires and ShowVideoPage gets the item, and that page's replace yields "abc". With the new code the lookup returns the video kind, and the intent is the same ShowVideoPage intent with the same "suggestion" extra. The target helper returns "abc", so for ordinary strings the two rules agree.

They differ for a string like "PlayVideo:::x?next=PlayVideo:::y". The page's replace turns it into "x?next=y". The target helper returns "x?next=PlayVideo:::y", because it strips only the prefix that was tested. The dispatch is identical either way. The difference matters only once a page switches to the helper, which is up to that page and is not forced by anything here.

A link such as "market://details?id=a.b" matches neither marker, so the lookup returns the link kind. The intent is ACTION_VIEW on the parsed whole string, exactly as the else branch does today. The target is the whole string, since the link marker is empty and substring(0) returns it unchanged. If no app can take the link, startActivityForResult still throws into the existing catch and the dialog is still dismissed.

The "WebView:::" case follows the same path as the video case. The kind's page is WebViewActivity and the extra is the same item under the same "suggestion" key, so that page sees no difference.

Several comments become wrong or incomplete and need mending. The header comment says the item opens what actionOnClick names. It should now say that the nested kind reads the marker, and that pages can ask it for the target. The javadoc on actionOnClick lists the three forms and should point at the kind for how they are told apart. The javadoc of selectItem should say that the kind builds the intent. The comment inside postPorcess about only the prefix being tested stays true and moves above the single dispatch line. The comment about any other value being parsed whole as a URI moves onto the link constant. getActionOnClick gets a short note that it returns the raw string, marker included, and that the target helper gives the part after it.

Nothing that callers use changes. getActionOnClick, getActionOnClickType, getTodoCommand, selectItem's signature and every other getter keep their names and results. The "suggestion" extra key and request code 29 are untouched. The middle activity still reads getActionOnClick() into its "actionuri" extra and still calls selectItem with its progress dialog, and both keep working unchanged. No new imports are needed, because Context, Intent and Uri are already imported and ShowVideoPage and WebViewActivity are already referenced.

A test should check the following. The lookup maps "PlayVideo:::abc" to the video kind, "WebView:::p" to the web kind, and "market://details?id=a.b" and the empty string to the link kind. The target helper gives "abc", "p", the link unchanged and "" for those inputs, and "x?next=PlayVideo:::y" for the doubled-marker case. The built intents have the same component, action and data as the old branches, with the "suggestion" extra present only for the two page kinds. A serialization round trip of an item should keep working, and the class's computed stream identifier should be the same as before.

@@ -2,9 +2,12 @@
  * Holds one offer as read from the server and turns a user's pick of it into an action. selectItem
  * posts the pick to the select URL built from suggestionId. HttpConnectionHelper hands the outcome
  * back on the main thread, and only then does the item open what actionOnClick names and close the
- * given progress dialog. The item travels as the Serializable "suggestion" extra to the video and
- * web pages, so its fields must stay serializable. getTodoCommand maps actionOnClickType onto a
- * string-array resource for the label in the list.
+ * given progress dialog. Which page that is, and what the action points at, is read from the
+ * leading marker of actionOnClick by the nested ActionKind, which the pages can ask as well. The
+ * item travels as the Serializable "suggestion" extra to the video and web pages, so its fields
+ * must stay serializable; the action logic lives in the nested type so that the item's own
+ * members, and with them its serialized form, stay as they are. getTodoCommand maps
+ * actionOnClickType onto a string-array resource for the label in the list.
  */
 package ir.tapsell.tapselldevelopersdk.developer.models;
 
@@ -37,7 +40,8 @@
     private String htmlDescription;
     /**
      * "PlayVideo:::…" plays a video in ShowVideoPage, "WebView:::…" shows a page in
-     * WebViewActivity, anything else is a link to open.
+     * WebViewActivity, anything else is a link to open. ActionKind.of tells these apart and
+     * ActionKind.targetOf gives the part after the marker.
      */
     private String actionOnClick;
     /**
@@ -52,8 +56,9 @@
     private Boolean showDescriptionInDirect;
 
     /**
-     * Tells the server the offer was chosen, then runs its action; the pages it opens finish when
-     * the activity they start with request code 29 returns.
+     * Tells the server the offer was chosen, then runs its action through the intent its
+     * ActionKind builds; the pages it opens finish when the activity they start with request
+     * code 29 returns.
      */
     public void selectItem(final Activity activity, final ProgressDialog dialog) {
         // Inside the anonymous request below, this means the request, so the offer is captured
@@ -78,18 +83,9 @@
             @Override
             public void postPorcess(boolean isSuccessful, Void result) {
                 super.postPorcess(isSuccessful, result);
-                Intent intent;
                 // Only the prefix is tested. The whole string, prefix included, goes to the page
-                // inside the serialized item.
-                if (actionOnClick.startsWith("PlayVideo:::")) {
-                    intent = new Intent(activity, ShowVideoPage.class).putExtra("suggestion", item);
-                } else if (actionOnClick.startsWith("WebView:::")) {
-                    intent = new Intent(activity, WebViewActivity.class).putExtra("suggestion", item);
-                } else {
-                    // Any other value is parsed whole as a URI, for example a market or http link,
-                    // and left to whichever app handles ACTION_VIEW.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionOnClick));
-                }
+                // inside the serialized item; a link is parsed whole as a URI.
+                Intent intent = ActionKind.of(actionOnClick).createIntent(activity, item);
                 // With no app able to take the intent, startActivityForResult throws; the
                 // exception is caught so the dialog below is still dismissed.
                 try {
@@ -139,6 +135,9 @@
         return htmlDescription;
     }
 
+    /**
+     * The raw action, marker included; ActionKind.targetOf gives the part after the marker.
+     */
     public String getActionOnClick() {
         return actionOnClick;
     }
@@ -158,4 +157,72 @@
     public Boolean getShowDescriptionInDirect() {
         return showDescriptionInDirect;
     }
+
+    /**
+     * The kinds of action an offer can carry, told apart by the leading marker of actionOnClick.
+     * Kept as a nested type, reading the action only through getActionOnClick, so that the item's
+     * own members, and with them its serialized form, stay as they are.
+     */
+    public enum ActionKind {
+        /**
+         * "PlayVideo:::…", played in ShowVideoPage.
+         */
+        PLAY_VIDEO("PlayVideo:::", ShowVideoPage.class),
+        /**
+         * "WebView:::…", shown in WebViewActivity.
+         */
+        WEB_VIEW("WebView:::", WebViewActivity.class),
+        /**
+         * Anything else, for example a market or http link, parsed whole as a URI and left to
+         * whichever app handles ACTION_VIEW.
+         */
+        LINK("", null);
+
+        private final String prefix;
+        private final Class<?> page;
+
+        ActionKind(String prefix, Class<?> page) {
+            this.prefix = prefix;
+            this.page = page;
+        }
+
+        /**
+         * The marker that starts an action of this kind; empty for a link.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Only the start of the action is tested, case-sensitively; what matches no marker is a
+         * link.
+         */
+        public static ActionKind of(String actionOnClick) {
+            for (ActionKind kind : values()) {
+                if (kind != LINK && actionOnClick.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return LINK;
+        }
+
+        /**
+         * What the action points at: the text after the leading marker only, so the same marker
+         * appearing later in the string is kept; a link is returned whole.
+         */
+        public static String targetOf(String actionOnClick) {
+            return actionOnClick.substring(of(actionOnClick).prefix.length());
+        }
+
+        /**
+         * The intent that carries out this kind of action for the given offer. The pages get the
+         * whole item, marker included, as the "suggestion" extra; a link is parsed whole as a URI.
+         */
+        public Intent createIntent(Context context, SuggestedCallToActionsItem item) {
+            if (page != null) {
+                return new Intent(context, page).putExtra("suggestion", item);
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(item.getActionOnClick()));
+        }
+    }
 }
